Once an evidence image is uploaded on the refund request screen, the user cannot take it back. A wrong photo stays in the request. Five wrong photos block further picks for good. In edit mode, images already on file cannot be dropped. The list is also lost if the screen is recreated, which can happen while the camera is open.

Users should be able to:
- view an attached image full size;
- remove an image after confirming;
- pick again once below the limit.

While an image is still uploading, new picks and submits should be refused. Uploaded images should survive recreation of the screen.

The screen keeps the server URLs of uploaded evidence images in imgArrayList. The grid adapter shows that list, and both submit paths join it with commas into _imgList. Entries enter the list in two ways: upload_pic appends the URL after a successful upload, and pageUiCreate preloads the bean's stored list in edit mode. Apart from the clear on a successful submit, nothing ever takes an entry out. The grid has no item click listener, so a wrong photo cannot be undone.

The five-image cap in onClick makes this worse. Once imgArrayList.size() reaches 5, every tap on the upload button shows "最多可以添加5张图片" and returns, and the user has no way back below the limit. Edit mode has the same problem. A bean whose _imgList is ["a.jpg","b.jpg"] preloads two entries, and update_shouhou always sends "a.jpg,b.jpg", even if the user now wants only the first image on the request.

The grid is the obvious place to act, because it already renders one row per list entry. I attach an item click listener to the GridView in initView. A tap offers two actions in a plain platform AlertDialog: view the image full size, or remove it. Removal gets a second confirmation dialog, because an accidental tap should not silently drop evidence that took an upload to obtain.

For the full-size view I use a platform Dialog in a fullscreen theme, holding a single ImageView. Glide loads myBaseActivity.netUrlAllPath(url) into it the same way the adapter does, with the same mmdefault error image, but without the 200 × 200 override. That size fits a grid cell but is too small to check a photo. A tap on the image dismisses the dialog. An empty URL gets an error message instead of a blank screen.

I prefer this to a long-press or a delete badge. The row layout only has iv and v_bottom, and a badge would need a layout change. A long-press is hard to discover.

Removal must hit the right entry even if the list changes while the dialog is open. An upload can finish in that time and append a URL. I capture both the position and the URL when the dialog opens. On confirm, I remove at that position only if it still holds the same URL; otherwise I fall back to indexOf. Uploads only append, so the position normally still matches. The check guards the odd case, and TextUtils.equals copes with the empty strings that a split of something like "a,,b" can produce.

After removal I call notifyDataSetChanged. The adapter reads imgArrayList directly, so that is enough. The v_bottom rule (hidden on every row at four images or fewer) then recomputes by itself. In the _imgList example, removing b.jpg leaves [a.jpg], and update_shouhou sends "a.jpg". If the user removes every image, both submit paths already refuse an empty list with "您还有相关信息未填写", so no extra check is needed there. To make the feature findable without a new view, the upload success message becomes "上传成功,点击图片可删除".

The adapter's getItem and getItemId return null and 0 today. I make them return the URL and the position. The click listener does not depend on this, but it is the honest value for a list that now has item clicks. The class comment that calls them placeholders has to change with them.

Next is the cap itself. The comment in onClick says it counts only finished uploads. The loading dialog probably keeps the user from tapping during an upload, but nothing in this class guarantees it. A second pick during an upload would overlap two requests, and a submit could go out without the pending image.

I add a flag that onImageResult sets just before showLoading and both upload callbacks clear. In onSuccess I clear it right after deleteCacheFile, before the response is parsed, so a bad response cannot leave it stuck. While the flag is set, the upload button and tv_ok both answer "图片上传中,请稍候" and return. I also name the literal 5 as a constant. The text "最多可以添加5张图片" stays exactly as it is.

The last gap is recreation. Matisse can open the camera, and a camera app in the foreground is a common reason for the system to destroy this activity. When it comes back, onCreate runs initView and pageUiCreate again. A new request then starts with an empty list. An edit starts with the bean's list again, which loses the uploads and brings back images the user removed.

I save imgArrayList in onSaveInstanceState as a string array list. In onCreate, after initView, I replace the list with the saved one and notify the adapter. Doing it after initView means the saved list overrides the bean preload instead of being appended to it. I skip the restore when imgGridViewAdapter is null, which is the case whenever initView rejected the bean and finished the screen. The explanation EditText restores its own text through the platform.

I deliberately do not save the selection indexes here; this work is about the image list. A pick that returns after recreation is still handled, because the result is delivered after onCreate has restored the list, and its upload appends to the restored entries. An upload that was already in flight when the old instance died will not reach the new one. The flag starts false in the new instance, so it cannot block the user.

A test should pin down a few cases. Removing the middle of three URLs sends the other two in order. A stale position falls back to the matching URL. Five images, then one removal, lets a pick go through. Taps during an upload are refused, and the flag clears on both success and fault. In edit mode, a restored list replaces the preloaded list rather than doubling it.

@@ -10,7 +10,10 @@
  */
 package com.app.jzsc_activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -82,6 +86,14 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 111;
     /**
+     * Most images one request may carry; onClick refuses new picks once the list holds this many.
+     */
+    private static final int MAX_IMG_COUNT = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imgArrayList across recreation.
+     */
+    private static final String SAVED_IMG_LIST = "saved_img_list";
+    /**
      * Path of the last picked image, which onImageResult replaces with the path of the compressed
      * copy before uploading it.
      */
@@ -110,10 +122,16 @@
 
     /**
      * Server URLs of the uploaded images, in upload order. The grid shows them, both submit paths
-     * join them with commas, and onClick refuses new picks once five are held. In edit mode it
-     * starts with the URLs parsed from the bean.
+     * join them with commas, and onClick refuses new picks once MAX_IMG_COUNT are held. In edit
+     * mode it starts with the URLs parsed from the bean. Tapping an image in the grid can remove
+     * it, and the list is saved and restored when the screen is recreated.
      */
     private List<String> imgArrayList = new ArrayList<>();
+    /**
+     * True from the moment a picked image starts uploading until either upload callback runs.
+     * While it is set, new picks and submits are refused.
+     */
+    private boolean isImgUploading = false;
     private ImgGridViewAdapter imgGridViewAdapter;
     private String pageTitle;
     private EditText et_tuikuan_shuoming;
@@ -136,6 +154,8 @@
         // set just above with the intent's pageTitle.
         initData();
         initView();
+        // Runs after initView so a saved image list replaces whatever pageUiCreate preloaded.
+        restoreImgList(savedInstanceState);
     }
 
     private void initView() {
@@ -218,6 +238,13 @@
         GridView gv = (GridView) findViewById(R.id.gv);
         imgGridViewAdapter = new ImgGridViewAdapter();
         gv.setAdapter(imgGridViewAdapter);
+        // Tapping an image offers a full-size view or removal, preloaded edit-mode images included.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImgActionDialog(position);
+            }
+        });
     }
 
     /**
@@ -356,15 +383,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv: //上传按钮
-                // The cap counts only images already added to the list, that is, uploads that have
-                // finished.
-                if (imgArrayList.size() >= 5) {
+                // An upload in flight blocks new picks, so the cap below never misses a pending
+                // image. Removing an image from the grid brings the count back under the cap.
+                if (isImgUploading) {
+                    mmdialog.showSuccess("图片上传中,请稍候");
+                    return;
+                }
+                if (imgArrayList.size() >= MAX_IMG_COUNT) {
                     mmdialog.showSuccess("最多可以添加5张图片");
                     return;
                 }
                 photoSelect_before();
                 break;
             case R.id.tv_ok: //提交按钮
+                // A submit during an upload would send the list without the pending image.
+                if (isImgUploading) {
+                    mmdialog.showSuccess("图片上传中,请稍候");
+                    return;
+                }
                 // An empty is_update means a new request; any value sends the edit through
                 // update_shouhou.
                 if (TextUtils.isEmpty(bean.getIs_update())) {
@@ -799,6 +835,8 @@
         // maxSelectable(1) limits the pick to one image, so only the first path is read.
         imgLocalUrl = realPathList.get(0);
         upFildPath = "";
+        // Both upload callbacks clear this flag again.
+        isImgUploading = true;
         // The loading dialog stays up until an upload callback shows a success or error message
         // through the same mmdialog.
         mmdialog.showLoading("图片上传中..");
@@ -816,9 +854,10 @@
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Cache cleanup runs before the response is parsed, so it happens whichever branch
-                // follows.
+                // Cache cleanup and the uploading flag are handled before the response is parsed,
+                // so they happen whichever branch follows.
                 BitmapUtils.deleteCacheFile(); //上传前压缩,上传后删除
+                isImgUploading = false;
                 Gson gs = new Gson();
                 FileUpResponseBean bean = gs.fromJson(result, FileUpResponseBean.class);
                 LogUtils.print_e("文件上传成功回调", result);
@@ -833,7 +872,7 @@
                         iv.setImageResource(R.mipmap.jzsc_shenqing_tuikuan_shangchuan);
                         return;
                     }
-                    mmdialog.showSuccess("上传成功");
+                    mmdialog.showSuccess("上传成功,点击图片可删除");
                     imgArrayList.add(upFildPath);
                     imgGridViewAdapter.notifyDataSetChanged();
                 } else {
@@ -845,6 +884,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                isImgUploading = false;
                 iv.setImageResource(R.mipmap.jzsc_shenqing_tuikuan_shangchuan);
                 mmdialog.showError(errorMsg == null ? "err" : errorMsg);
                 LogUtils.print_e("文件上传err", errorMsg);
@@ -872,9 +912,110 @@
     }
 
     /**
+     * Offers a full-size view of the tapped image or its removal.
+     */
+    private void showImgActionDialog(final int position) {
+        if (position < 0 || position >= imgArrayList.size()) {
+            return;
+        }
+        final String url = imgArrayList.get(position);
+        String[] items = {"查看大图", "删除图片"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showImgPreview(url);
+                        } else {
+                            confirmRemoveImg(position, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the image full screen without the grid's 200 × 200 override; a tap closes it.
+     */
+    private void showImgPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mmdialog.showError("图片地址不存在");
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(context).load(myBaseActivity.netUrlAllPath(url))
+                .crossFade().error(R.mipmap.mmdefault).into(imageView);
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
+    /**
+     * Asks before removing, since a removed image has to be picked and uploaded again.
+     */
+    private void confirmRemoveImg(final int position, final String url) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position, url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the image at position, or the first entry with the same URL when the list changed
+     * while the dialog was open. Both submit paths then send only what remains.
+     */
+    private void removeImg(int position, String url) {
+        int index = position;
+        if (index >= imgArrayList.size() || !TextUtils.equals(url, imgArrayList.get(index))) {
+            index = imgArrayList.indexOf(url);
+        }
+        if (index < 0) {
+            return;
+        }
+        imgArrayList.remove(index);
+        imgGridViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVED_IMG_LIST, new ArrayList<>(imgArrayList));
+    }
+
+    /**
+     * Replaces the list with the one saved before recreation, so uploads and removals survive.
+     * Does nothing when there is no saved state or initView closed the screen.
+     */
+    private void restoreImgList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imgGridViewAdapter == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_IMG_LIST);
+        if (saved == null) {
+            return;
+        }
+        imgArrayList.clear();
+        imgArrayList.addAll(saved);
+        imgGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rows come straight from imgArrayList, so notifyDataSetChanged after any change to that list
-     * is enough to refresh the grid. getItem and getItemId return fixed placeholder values, and
-     * getView reads the list itself.
+     * is enough to refresh the grid. getItem returns the row's URL and getItemId its position,
+     * and getView reads the list itself.
      */
     private class ImgGridViewAdapter extends BaseAdapter {
 
@@ -885,12 +1026,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return imgArrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
